The checkbox list used by the multiple-choice dialogs has no way to cap how many items can be selected. A user can tick every row, and the caller only learns about it after the shared id set has already grown. Some selections, for example a search limited to a few platforms, need a ceiling.

The adapter should optionally accept a maximum number of checked items. Once the selection is full, ticking another box should leave both the selection and the box unchanged, and the caller should be told so it can explain this to the user. Existing uses without a limit must behave exactly as they do now.

Today the adapter draws each row as a CheckBox and ties its checked state to membership of the row item's id in the `ids` set it was handed. The listener installed in `refreshView` adds the id when the box is ticked and removes it when the box is cleared. The `contains` guards make `onAction.onCheckStateChanged()` fire only when the set really changes. Nothing anywhere bounds the size of that set, so the caller has to police a maximum after the fact. By then the set has already been changed and the box already shows the tick.

The natural home for a limit is the listener itself. It is the only place where the set grows, and it receives the `buttonView` that was just toggled. When a tick would push the set past the maximum, I put the box back with `buttonView.setChecked(false)`, skip the `ids.add`, and report the refusal through a new callback. `onAction` does not fire, because the set has not changed.

Calling `setChecked(false)` from inside the listener re-enters the same listener, this time with `isChecked` false. That second call runs the `else` branch. Since `ids.contains(item.id)` is false, it removes nothing and does not notify. So the revert is harmless, and I do not need to detach and reattach the listener around it. I will leave a short comment there because the re-entrancy is not obvious.

I considered adding the refusal as a second method on `OnAction`. One dialog implements `OnAction` as an anonymous class, so a new abstract method would stop it compiling. Default interface methods may also not be available at the project's language level. A separate small interface avoids both problems. Its method receives the limit, so a dialog can build a message like "at most N" without remembering the number itself.

I also considered the more visual approach of disabling every unchecked box once the set is full. That state depends on the whole set, not on one row. Every visible row would need redrawing on each change, which is a larger and more fragile change for this adapter. Reverting the single toggled box keeps the behaviour local.

For the API, I keep the three- and four-argument constructors with their current meaning. The four-argument one now delegates to a new six-argument constructor, passing a limit of 0 and no limit callback, and that new constructor makes the `super` call. A `maxChecked` of zero or less means no limit, so the default path never blocks a tick. The dialogs that build the adapter with three or four arguments therefore keep today's behaviour. I also add a public `isLimitReached()`, which the listener uses, and `getMaxChecked()`. These let a dialog grey out a hint or check the state after filtering without duplicating the rule. Negative values are simply treated as unlimited rather than rejected, which matches how 0 is read and avoids a new exception path in the constructor.

One edge case is a pre-filled set. The caller may pass ids that already number more than the limit, for example from a saved selection. I do not trim the set, because it belongs to the caller. The condition `ids.size() >= maxChecked` just blocks further ticks. Unticking still works normally, because the removal branch is untouched. With a limit of 2 and ids {1, 2, 3}, clearing id 3 leaves {1, 2}. That is still at the limit, so ticking id 3 again is refused until another id is cleared.

Recycled rows are another concern. `refreshView` detaches the old listener before `setChecked(ids.contains(item.id))`, so restoring a row's state never passes through the limit check. A row whose id is in an over-full set still draws as ticked. That is the right answer, because the set says it is selected.

To make this concrete, take `maxChecked` 2 with ids {3, 7}, and the user ticks the row with id 9. Under the present lines the listener sees `isChecked` true and 9 absent. It adds 9, so ids become {3, 7, 9}, `onAction` fires once, and the box stays ticked. Under the new lines, 9 is absent but `isLimitReached()` is true because 2 >= 2. The box is set back to unchecked, the re-entrant call changes nothing, ids stay {3, 7}, `onCheckLimitReached(2)` is called once, and `onAction` is not called. With the existing four-argument constructor, the same tap yields {3, 7, 9} and one `onAction` call, exactly as now, because `maxChecked` is 0.

The header comment and the constructor comments have to describe the limit. The header currently says toggling a box always adds or removes the id, which becomes false when the box is refused. The note on the `ids` field stays true as written.

A test should pin the cases above with a limit of 2. A tick below the limit adds the id and notifies `onAction` once. A tick at the limit leaves the set unchanged, leaves the box unchecked, calls the limit callback once with 2, and does not call `onAction`. An untick at or above the limit still removes the id and notifies. With limit 0 or a negative limit, ticks are never refused. A null limit callback must not throw on refusal.

@@ -2,7 +2,9 @@
  * Shows each item as a checkbox labelled with its toString text. The box is checked when the
  * item's id is in a set of ids. Toggling a box adds or removes that id in the set the constructor
  * received, so the caller reads the selection from that same set. An optional callback is told
- * each time the set really changes.
+ * each time the set really changes. An optional limit caps how many ids the set may hold: checking
+ * a further box while the set is full puts that box back to unchecked, leaves the set alone and
+ * tells a second optional callback instead.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -26,11 +28,25 @@
     }
 
     /**
+     * Told when a box is checked while the set already holds the maximum number of ids. By then the
+     * box has been put back to unchecked and the set is unchanged.
+     */
+    public interface OnLimitReached
+    {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
      * Must be non-null, since refreshView reads it for every row; it holds the checked items' ids.
      */
     private HashSet<Integer> ids = null;
     // Events
     private OnAction onAction = null;
+    private OnLimitReached onLimitReached = null;
+    /**
+     * The most ids the set may hold through this adapter; zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     /**
      * Builds the adapter with no change callback.
@@ -42,9 +58,21 @@
 
     public CheckedListAdapter(Context context, List<T> items, HashSet<Integer> ids, OnAction onAction)
     {
+        this(context, items, ids, onAction, 0, null);
+    }
+
+    /**
+     * Builds the adapter with a cap on the number of checked items; a maxChecked of zero or less
+     * means no cap. Ids already in the set count towards the cap, even beyond it, and can still be
+     * unchecked.
+     */
+    public CheckedListAdapter(Context context, List<T> items, HashSet<Integer> ids, OnAction onAction, int maxChecked, OnLimitReached onLimitReached)
+    {
         super(context, R.layout.list_item_checkbox, items, null);
         this.ids = ids;
         this.onAction = onAction;
+        this.maxChecked = maxChecked;
+        this.onLimitReached = onLimitReached;
     }
 
     private class ViewHolder
@@ -55,6 +83,20 @@
         {
             check1 = (CheckBox)v.findViewById(R.id.check1);
         }
+    }
+
+    public int getMaxChecked()
+    {
+        return maxChecked;
+    }
+
+    /**
+     * True when a limit is set and the set holds at least that many ids, so no further box can be
+     * checked.
+     */
+    public boolean isLimitReached()
+    {
+        return maxChecked > 0 && ids.size() >= maxChecked;
     }
 
     @Override
@@ -84,6 +126,14 @@
                 {
                     if (!ids.contains(item.id))
                     {
+                        if (isLimitReached())
+                        {
+                            // Putting the box back fires this listener again with isChecked false;
+                            // the id is absent, so that second call changes nothing.
+                            buttonView.setChecked(false);
+                            if (onLimitReached != null) onLimitReached.onCheckLimitReached(maxChecked);
+                            return;
+                        }
                         ids.add(item.id);
                         if (onAction != null) onAction.onCheckStateChanged();
                     }
